Ordering comments is slower than it needs to be. Every comparison the sorted comment map makes scans the whole current order list twice to find each type's position. Each parse re-sorts every entry, and every lookup, put or `hasComment` check costs a full scan per comparison. This adds up as the number of comment types grows, and it runs on the UI side whenever comments load. The order that results must stay exactly the same.

`CommentsComparator.compare` gets the rank of each argument by walking `commentsStrs` from the start until `item.equals(...)` matches. It does this once for `lhs` and once for `rhs`. A TreeMap makes O(log n) comparisons per `get`, `put` or `containsKey`. The `parseComments` overloads other than the JSONArray one call `reorder()`, which re-inserts every entry, and then put each incoming type. So a single parse of n types does O(n log n) comparisons, and each of those costs O(n) string equality checks, for O(n² log n) in total. `hasComment` and `updateComment` also pay a linear scan per comparison. The positions only change when `updateOrder` runs, so finding them again on every comparison is wasted work.

My plan is to keep a `HashMap` from comment type to its first index in `commentsStrs`. Both `updateOrder` overloads rebuild it once, right after they refill the list. `compare` then gets each rank with a constant-time lookup, and a missing type counts as -1 as it does now. I keep the list itself and the `commentsStrs != null` guard, so the rest of `compare` (the tie-breaking on `compareTo` and the null handling of `lhs`/`rhs`) is untouched. A TreeMap for the index would need no new import, but every lookup would still cost logarithmically many string comparisons. Caching the last result would not help either, because the arguments vary from one comparison to the next. The HashMap is the direct fix, and it needs a `java.util.HashMap` import.

Edge cases. The current scan stops at the first match, so a type listed twice takes its earliest index. To keep that, the rebuild only stores a type that is not already present. A type absent from the order gets null from the map, which becomes -1, the same as the old default. A null `lhs` or `rhs` is never stored as a key, so it also resolves to -1, matching the current result whenever the scan finishes. The one difference is a null element inside the order list itself. Today `item.equals` throws a NullPointerException on it once the scan reaches that element. The rebuild skips null elements, so such an order now sorts instead of throwing. Callers build the order from comment types they get from the server or from defaults, so I expect null elements probably never occur. Whatever order a comparison gives today without throwing stays the same.

Take an example with the order ["A", "B", "C"]. Today, compare("C", "A") makes three equals calls to place "C" at 2 and one to place "A" at 0, then returns 1. Afterwards it makes two hash lookups and gives 2 and 0, so it still returns 1. Now take compare("Z", "A"). Today it scans all three entries for "Z" and gets -1, then gets 0 for "A", and returns -1 so that "Z" sorts first. The new lookup gives the same -1 and 0 and the same -1 result.

A test should parse one set of types, then parse again in a different order with `isAppend` true. It should assert that `getComments()` follows the second order, that duplicates take their first position, and that unknown types come before known ones, ordered alphabetically among themselves.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -202,40 +203,24 @@
     private class CommentsComparator implements Comparator<String>
     {
         public List<String> commentsStrs;
+        // Index of each comment type's first occurrence in commentsStrs, rebuilt on updateOrder
+        private Map<String, Integer> positions;
 
         public CommentsComparator()
         {
             commentsStrs = new ArrayList<String>();
+            positions = new HashMap<String, Integer>();
         }
 
         @Override
         public int compare(String lhs, String rhs)
         {
             int result = 0;
-            int lhsIndex = -1;
-            int rhsIndex = -1;
 
             if(commentsStrs != null)
             {
-                for(int index = 0; index < commentsStrs.size(); index++)
-                {
-                    String item = commentsStrs.get(index);
-                    if(item.equals(lhs))
-                    {
-                        lhsIndex = index;
-                        break;
-                    }
-                }
-
-                for(int index = 0; index < commentsStrs.size(); index++)
-                {
-                    String item = commentsStrs.get(index);
-                    if(item.equals(rhs))
-                    {
-                        rhsIndex = index;
-                        break;
-                    }
-                }
+                int lhsIndex = indexOf(lhs);
+                int rhsIndex = indexOf(rhs);
 
                 if(lhsIndex < rhsIndex)
                 {
@@ -254,10 +239,28 @@
             return result;
         }
 
+        private int indexOf(String type)
+        {
+            Integer index = positions.get(type);
+            return index == null ? -1 : index;
+        }
+
+        private void rebuildPositions()
+        {
+            positions.clear();
+            for(int index = 0; index < commentsStrs.size(); index++)
+            {
+                String item = commentsStrs.get(index);
+                if(item != null && !positions.containsKey(item))
+                    positions.put(item, index);
+            }
+        }
+
         public void updateOrder(List<String> newOrder)
         {
             commentsStrs.clear();
                 commentsStrs.addAll(newOrder);
+            rebuildPositions();
         }
 
         //only using in one place
@@ -267,6 +270,7 @@
             {
                 commentsStrs.add(comments[i].commentType);
             }
+            rebuildPositions();
         }
     }
     //End CommentsComparator
